Reading the CPU time of an app currently only ever counts one process. The lookup greps `ps` for the name and takes the pid from the first matching line. Two things go wrong with that. An app that runs extra processes, named like `com.example:push`, has their time left out entirely. And a different app whose name merely contains the given one can be counted instead, if its line comes first.

We want a way to get the total CPU time of an app across its main process and all of its colon-suffixed processes, without counting unrelated processes. `getCpuTimeByName` keeps working exactly as it does now.

Today `getCpuTimeByName` calls `findPidByName`. That method runs `ps | grep` with the single-quoted name, trims the whole output and splits it on `\s+`, then returns `fields[1]`. Because the split runs over the whole output, every line after the first only adds more tokens. Index 1 is therefore always the pid of the first matching line. `readCpuTime` then sums indexes 13 to 16 of that one process's stat line. grep matches substrings, so the first line might be the app's own process, one of its sub-processes, or a different package that shares the prefix.

Consider a ps output with three lines, for pids 1234 (`com.example`), 1301 (`com.example:push`) and 1400 (`com.example.other`). `getCpuTimeByName("com.example")` reads only pid 1234. Suppose the stat fields of 1234 sum to 500 and those of 1301 sum to 120. Then the answer is 500, although the app has used 620 ticks. If the ps order put 1400 first, the answer would be that other package's time.

I do not want to change what `getCpuTimeByName` returns, because callers, including tests, already rely on it. I also do not want its matching rules to shift under it. So I am adding a second public method, `getCpuTimeByPackage`. It collects every pid whose process name is exactly the package name or starts with the package name followed by ":". It then sums `readCpuTime` over those pids. With the example above it reads 1234 and 1301, skips 1400, and returns 620.

The pid lookup needs a list-returning counterpart, `findPidsByPackage`. It splits the output into lines on "\n" and trims each line, which also drops a trailing carriage return. It skips lines with fewer than two fields. It takes the pid from index 1, as the existing code does. It takes the process name from the last field of the line, which is where ps puts the name column. This probably relies on `ShellExecutor` joining output lines with line breaks; the existing whitespace split works either way, so that still has to be checked. Exact name comparison is what removes the false matches; grep is only a coarse prefilter.

Both lookups need the same quoted `ps | grep` command. Copying the quoting expression would leave two places to keep in step, so I am moving it into a small private helper, `grepPs`. `findPidByName` then calls the helper. The helper keeps the null handling exactly as it is: a null name still formats to the same command, so the old path behaves the same. The new public method returns 0 for an empty or null package name before running any shell, because an empty name would make grep match every line.

I considered changing `findPidByName` itself to return several pids. However, `getCpuTimeByName` takes an arbitrary name, not a package, so the colon-suffix rule does not belong there. I also considered keeping only the strict name match and dropping the suffix rule. That would again leave out the extra processes, which are the point of this work.

Some edge cases fall out of how `readCpuTime` already works. A process that exits between ps and the stat read makes the read fail with an IOException, which is caught, so it contributes 0 and the rest still count. An empty result or a non-zero exit code gives an empty list and therefore a total of 0. That fits the header comment's promise that any failure returns 0. I am updating that comment so it names both entry points and says that `getCpuTimeByName` takes the first matching line. The change needs imports for `ArrayList` and `List`.

A test should stub the shell output with the three lines from the example. It should assert that `getCpuTimeByPackage` reads pids 1234 and 1301 and never 1400. It should check that a null or empty package name yields 0 without running a command. It should also confirm that `getCpuTimeByName` still resolves only the first line's pid.

@@ -1,6 +1,8 @@
 /*
  * Sums a process's CPU time. It first finds the pid by running "ps | grep" in a non-root shell,
- * then reads /proc/<pid>/stat. getCpuTimeByName runs the two private steps in order. Any failure
+ * then reads /proc/<pid>/stat. getCpuTimeByName runs the two private steps in order and takes the
+ * first matching ps line; getCpuTimeByPackage sums every process of an app, the main one and the
+ * ones named with a ":" suffix. Any failure
  * returns 0 instead of an exception: no ps match, an unreadable stat file, fewer than 17 fields or
  * a non-numeric field.
  */
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class CpuTimeReader {
@@ -18,6 +22,21 @@
         String pid = findPidByName(name);
         // An empty pid would open "/proc//stat", that is the system-wide /proc/stat.
         return TextUtils.isEmpty(pid) ? 0 : readCpuTime(pid);
+    }
+
+    /**
+     * Sums the CPU time of every process of an app: the one named packageName and every one named
+     * packageName + ":" + suffix. Processes whose name merely contains packageName are left out.
+     */
+    public static long getCpuTimeByPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        long total = 0;
+        for (String pid : findPidsByPackage(packageName)) {
+            total += readCpuTime(pid);
+        }
+        return total;
     }
 
     /**
@@ -72,10 +91,35 @@
         return cpuTime;
     }
 
-    private static String findPidByName(String name) {
+    private static ShellExecutor.ShellResult grepPs(String name) {
         // 用单引号包裹名称，避免被 shell 解释
         String quoted = name == null ? null : "'" + name.replace("'", "'\\''") + "'";
-        ShellExecutor.ShellResult result = ShellExecutor.execCommand(String.format("ps | grep %1$s", quoted), false, true);
+        return ShellExecutor.execCommand(String.format("ps | grep %1$s", quoted), false, true);
+    }
+
+    private static List<String> findPidsByPackage(String packageName) {
+        List<String> pids = new ArrayList<String>();
+        ShellExecutor.ShellResult result = grepPs(packageName);
+        if (result.exitCode != 0 || TextUtils.isEmpty(result.output)) {
+            return pids;
+        }
+        String subProcessPrefix = packageName + ":";
+        for (String line : result.output.split("\n")) {
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 2) {
+                continue;
+            }
+            // The process name is the last field of the ps line, the pid the second.
+            String processName = fields[fields.length - 1];
+            if (processName.equals(packageName) || processName.startsWith(subProcessPrefix)) {
+                pids.add(fields[1]);
+            }
+        }
+        return pids;
+    }
+
+    private static String findPidByName(String name) {
+        ShellExecutor.ShellResult result = grepPs(name);
         if (result.exitCode == 0 && !TextUtils.isEmpty(result.output)) {
             // The pid is the second field of the ps line, after the user name.
             String[] fields = result.output.trim().split("\\s+");
